The shared account calls that carry an account number spell their path twice, once as the Retrofit route and once as the `safeUrl`, and the two copies are kept in step by hand. The participant path alone is written out eight times. The placeholder names are repeated again in the `@Path` parameters. A change to one of these paths therefore has to be made in several places, and the compiler catches no miss. Each such path should have a single definition from which both forms follow. Requests, `safeUrl` values, method names and response types must all stay exactly as they are.

Six calls in `SharedAccountService` address an account by its number: `getSharedAccountInvitations`, `postInviteParticipantToAccount`, the two `removeMe` calls and the two `removeParticipant` calls. Each of them states its path in two string literals. One is the argument of `@GET`, `@POST` or `@DELETE`, with `{accountNumber}` and sometimes `{uuid}` as placeholders. The other is the `safeUrl` of `@SkipUrlLogging`, where the same positions read `{secret}`.

Nothing ties the two literals together. If someone moves the invites route and forgets the `safeUrl`, the code still compiles and the request still works, but the `safeUrl` then describes a route that no longer exists. The participant calls make this worse, because two pairs of methods use the same paths. `shared/participant/` stands in four routes and four `safeUrl` values, so a change to that one segment means eight matching changes.

There is a second dependency between strings in the same lines. The name inside the braces has to equal the argument of `@Path`, because Retrofit rejects a method whose `@Path` name does not appear in its route. It does so when it parses the method, which by default happens on the first call, not at compile time. `accountNumber` is spelled in six routes and six `@Path` annotations, and `uuid` in two of each.

I want one definition per path, with the route and the `safeUrl` both derived from it. Annotation arguments must be compile-time constants, which rules out the most direct idea, a helper function that takes a route and replaces its placeholders with `{secret}`. Kotlin does accept a string template as a `const val` as long as everything interpolated is itself constant. So I can compose both forms from shared pieces, and the compiler folds them into plain strings.

The pieces go into a private object, `SharedAccountRoutes`, directly above the interface. It holds the two placeholder names, the `{secret}` marker, the `api/account` and `api/v2/account` prefixes, and one private suffix each for invites, invite and participant. From these I build four routes and four `safeUrl` values. The longer participant path extends the shorter one, so `shared/participant/` is written once. Because the object is private to the file, no other code can start to depend on these constants.

A simpler variant would be to lift the eight distinct literals into constants as they are. That would remove the repetition between the paired methods, but each route and its `safeUrl` would still be two full strings that somebody has to compare by eye. Composing them from the same suffix is what actually makes them move together, and it costs only a few more small constants.

I also considered merging the duplicated methods, since `removeMeFromSharedPocket` sends the same DELETE as `removeMeFromSharedAccount`. `SharedAccountRepositoryImpl` calls both of them, and it calls both `removeParticipant` variants as well. Those last two parse different bodies, `BankAccountDto` and `PocketDto`, so they need separate declarations anyway. Keeping all the methods and sharing only their paths leaves every caller untouched.

Take `removeParticipantFromSharedAccount` with the account number `123456` and the uuid `ab12`. Under the present literals Retrofit fills `api/account/{accountNumber}/shared/participant/{uuid}/` and requests `api/account/123456/shared/participant/ab12/`, while the `safeUrl` is `api/account/{secret}/shared/participant/{secret}/`. With the constants, `PARTICIPANT_ROUTE` is `api/account/{accountNumber}/shared/participant/`, and `PARTICIPANT_BY_UUID_ROUTE` appends `{uuid}/` to it. The result is the same template, so the request is the same. `PARTICIPANT_BY_UUID_SAFE_URL` appends `{secret}/` to the short form and gives the same masked string as today.

The invite call is the case where careless sharing would do damage. Its route starts with `api/v2/account`, whereas the other five start with `api/account`, and its suffix is the singular `shared/invite/`, whereas the listing uses `shared/invites/`. For the account `123456` it requests `api/v2/account/123456/shared/invite/` now and must still do so afterwards. I therefore give the version 2 prefix its own constant with a short comment, and I keep `INVITE` and `INVITES` as separate suffixes. The `@ErrorKeys` list on that method has nothing to do with the path and stays as it is.

Two details of the templates need care. In `"{$ACCOUNT_NUMBER}"` the braces are literal text around an interpolated constant, which is not the same as `"${ACCOUNT_NUMBER}"`, where they would vanish and leave no placeholder for Retrofit to fill. The trailing slash also belongs to every path, so I keep it inside the suffixes and write it out after the uuid and the final `{secret}`, where no suffix supplies it.

I limit this to the calls with an account number, because that is where the placeholder sits in the middle of a path and where whole paths repeat between methods. The comment on the object says that the other routes are written out at their calls, so a reader does not look for them there. The price is that a text search for a complete account path no longer lands on the method. The constant names are meant to make up for that, and all the pieces sit together just above the interface.

A test should pin the resulting values against full literals instead of against the constants, since comparing the constants with themselves proves nothing. Reading the HTTP annotation of each of the six methods by reflection covers the routes. The same can be done for `safeUrl` if `SkipUrlLogging` is retained at runtime, which still has to be checked. Replacing `{accountNumber}` and `{uuid}` with `{secret}` in each route should then give exactly its `safeUrl`. A call to each method through a Retrofit instance with a fake HTTP client would also confirm that the `@Path` names still match their placeholders.

@@ -18,6 +18,43 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
+
+/**
+ * Paths of the calls that name an account by its number. Each path is needed in two forms: the
+ * route that Retrofit fills in, and the safeUrl with {secret} in every filled place. Both forms
+ * are built here from the same pieces, so they can differ only in their placeholders.
+ *
+ * The routes of the calls without an account number are written out at the calls themselves.
+ */
+private object SharedAccountRoutes {
+    /** Placeholder name of the account number, shared by the routes and the Path parameters. */
+    const val ACCOUNT_NUMBER = "accountNumber"
+
+    /** Placeholder name of the participant's uuid, shared in the same way. */
+    const val UUID = "uuid"
+
+    private const val SECRET = "{secret}"
+    private const val ACCOUNT = "api/account"
+
+    /** Only sending an invite uses version 2 of the account path. */
+    private const val ACCOUNT_V2 = "api/v2/account"
+
+    private const val INVITES = "shared/invites/"
+    const val INVITES_ROUTE = "$ACCOUNT/{$ACCOUNT_NUMBER}/$INVITES"
+    const val INVITES_SAFE_URL = "$ACCOUNT/$SECRET/$INVITES"
+
+    private const val INVITE = "shared/invite/"
+    const val INVITE_ROUTE = "$ACCOUNT_V2/{$ACCOUNT_NUMBER}/$INVITE"
+    const val INVITE_SAFE_URL = "$ACCOUNT_V2/$SECRET/$INVITE"
+
+    private const val PARTICIPANT = "shared/participant/"
+    const val PARTICIPANT_ROUTE = "$ACCOUNT/{$ACCOUNT_NUMBER}/$PARTICIPANT"
+    const val PARTICIPANT_SAFE_URL = "$ACCOUNT/$SECRET/$PARTICIPANT"
+
+    /** Without the uuid the path means the user's own participation, with it another one. */
+    const val PARTICIPANT_BY_UUID_ROUTE = "$PARTICIPANT_ROUTE{$UUID}/"
+    const val PARTICIPANT_BY_UUID_SAFE_URL = "$PARTICIPANT_SAFE_URL$SECRET/"
+}
 
 interface SharedAccountService {
     /**
@@ -55,50 +92,50 @@
         @Header("Authorization") authorization: String,
     ): Response<List<SharedAccountInvitationDto>>
 
-    @SkipUrlLogging(safeUrl = "api/account/{secret}/shared/invites/")
-    @GET("api/account/{accountNumber}/shared/invites/")
+    @SkipUrlLogging(safeUrl = SharedAccountRoutes.INVITES_SAFE_URL)
+    @GET(SharedAccountRoutes.INVITES_ROUTE)
     suspend fun getSharedAccountInvitations(
         @Header("Authorization") authorization: String,
-        @Path("accountNumber") accountNumber: String,
+        @Path(SharedAccountRoutes.ACCOUNT_NUMBER) accountNumber: String,
     ): Response<List<SharedAccountInvitationDto>>
 
     /**
      * Sends the invite body to the account. On success the body is parsed as a list of invitation
      * DTOs, and ErrorKeys names the expected invite failures, such as INVITEE_IS_INVITED.
      */
-    @SkipUrlLogging(safeUrl = "api/v2/account/{secret}/shared/invite/")
-    @POST("api/v2/account/{accountNumber}/shared/invite/")
+    @SkipUrlLogging(safeUrl = SharedAccountRoutes.INVITE_SAFE_URL)
+    @POST(SharedAccountRoutes.INVITE_ROUTE)
     @ErrorKeys(errorKeys = ["INVITEE_IS_PARTICIPANT", "INVITEE_USER_NOT_FOUND", "INVITEE_IS_INVITED", "SANITIZE_VALIDATE", "INVITEE_USER_NOT_ACTIVE_BANK_USER"])
     suspend fun postInviteParticipantToAccount(
         @Header("Authorization") authorization: String,
-        @Path("accountNumber") accountNumber: String,
+        @Path(SharedAccountRoutes.ACCOUNT_NUMBER) accountNumber: String,
         @Body postSharedAccountInviteBody: PostSharedAccountInviteBody,
     ): Response<List<SharedAccountInvitationDto>>
 
-    @SkipUrlLogging(safeUrl = "api/account/{secret}/shared/participant/")
-    @DELETE("api/account/{accountNumber}/shared/participant/")
+    @SkipUrlLogging(safeUrl = SharedAccountRoutes.PARTICIPANT_SAFE_URL)
+    @DELETE(SharedAccountRoutes.PARTICIPANT_ROUTE)
     suspend fun removeMeFromSharedAccount(
         @Header("Authorization") authorization: String,
-        @Path("accountNumber") accountNumber: String,
+        @Path(SharedAccountRoutes.ACCOUNT_NUMBER) accountNumber: String,
     ): Response<Unit>
 
     /**
      * Sends exactly the same DELETE as removeMeFromSharedAccount and also expects no body. The two
      * differ only in name.
      */
-    @SkipUrlLogging(safeUrl = "api/account/{secret}/shared/participant/")
-    @DELETE("api/account/{accountNumber}/shared/participant/")
+    @SkipUrlLogging(safeUrl = SharedAccountRoutes.PARTICIPANT_SAFE_URL)
+    @DELETE(SharedAccountRoutes.PARTICIPANT_ROUTE)
     suspend fun removeMeFromSharedPocket(
         @Header("Authorization") authorization: String,
-        @Path("accountNumber") accountNumber: String,
+        @Path(SharedAccountRoutes.ACCOUNT_NUMBER) accountNumber: String,
     ): Response<Unit>
 
-    @SkipUrlLogging(safeUrl = "api/account/{secret}/shared/participant/{secret}/")
-    @DELETE("api/account/{accountNumber}/shared/participant/{uuid}/")
+    @SkipUrlLogging(safeUrl = SharedAccountRoutes.PARTICIPANT_BY_UUID_SAFE_URL)
+    @DELETE(SharedAccountRoutes.PARTICIPANT_BY_UUID_ROUTE)
     suspend fun removeParticipantFromSharedAccount(
         @Header("Authorization") authorization: String,
-        @Path("accountNumber") accountNumber: String,
-        @Path("uuid") uuid: String,
+        @Path(SharedAccountRoutes.ACCOUNT_NUMBER) accountNumber: String,
+        @Path(SharedAccountRoutes.UUID) uuid: String,
     ): Response<BankAccountDto>
 
     /**
@@ -106,12 +143,12 @@
      * is parsed as a PocketDto instead of a BankAccountDto. The caller must therefore pick the
      * variant that matches the kind of account.
      */
-    @SkipUrlLogging(safeUrl = "api/account/{secret}/shared/participant/{secret}/")
-    @DELETE("api/account/{accountNumber}/shared/participant/{uuid}/")
+    @SkipUrlLogging(safeUrl = SharedAccountRoutes.PARTICIPANT_BY_UUID_SAFE_URL)
+    @DELETE(SharedAccountRoutes.PARTICIPANT_BY_UUID_ROUTE)
     suspend fun removeParticipantFromSharedPocket(
         @Header("Authorization") authorization: String,
-        @Path("accountNumber") accountNumber: String,
-        @Path("uuid") uuid: String,
+        @Path(SharedAccountRoutes.ACCOUNT_NUMBER) accountNumber: String,
+        @Path(SharedAccountRoutes.UUID) uuid: String,
     ): Response<PocketDto>
 
     /**
